The recharge history list can only be scrolled. It can't be narrowed. Someone looking for one recharge, such as a particular number or every pending or failed entry, has to read through the whole history. The adapter already keeps separate references for original and filtered data, but nothing ever filters, so those fields do nothing. The list should support the platform's standard text filtering. A query should keep only the rows whose number, operator or status contains it, ignoring case. A blank query should bring back the full, live list. Screens that never filter must behave exactly as they do now.

At the moment the adapter takes one list from its caller and stores it in three fields: planList, filteredData and originalData. The constructor comment says plainly that none of them is a copy. Every read goes through planList: getCount returns its size, getItem returns its element, and getView takes the row model from it. filteredData and originalData are assigned once and never read again. Whoever wrote this probably meant to add filtering and never finished. As a result, a screen that wants a search box over the recharge history has nothing to connect it to.

Where the filtering belongs follows from the code. BaseAdapter together with the platform's Filterable interface is how list views and search widgets expect to ask an adapter for a Filter. The two spare fields fit that pattern exactly. originalData is the untouched source, and filteredData is what the list displays. So I will make the class implement Filterable, switch getCount, getItem and getView to read filteredData, and add a getFilter that builds a new filtered list from originalData.

The caller constructs the adapter with its own planList and a flag, and never filters. For that caller nothing may change. Before any filter runs, filteredData is the same reference as planList, so reading filteredData gives the same count, the same items and the same rows as today. The caller can still add to its list and call notifyDataSetChanged, and the new rows appear as before. I keep the planList field and the constructor signature as they are, so nothing outside depends on a difference.

I also considered filtering in place, by clearing and refilling planList. I rejected it because planList is the caller's own list. Mutating it would destroy the history the fragment holds and make a cleared query impossible to undo. Building a fresh ArrayList for matches and leaving originalData alone avoids that problem. A blank or null constraint publishes originalData itself, not a copy, so a cleared search returns the adapter to reading the caller's live list.

The fields to match come from what each row already shows. key is the number or identifier coloured by status, provider is the operator text, and status drives the colour. A user looking for a number types part of it. A user looking for trouble types "pend" or "fail". Matching a substring without regard to case across those three covers both uses. I lower-case both the query and the field with the default locale so the comparison is symmetric, and I trim the query so a stray space does not filter everything out. The date and amount fields are left out. The date is reformatted for display, so matching the raw value would confuse users, and the amount carries a currency suffix chosen by flag.

getStatus is already treated as a String through equalsIgnoreCase, but getKey and getProvider are only passed to setText. Those probably return String too, but I don't want to depend on it. The small contains helper therefore takes an Object and calls toString after a null check. That also means a row with a missing provider simply fails to match on that field and does not crash the background filtering thread. It also avoids the trap of String.valueOf turning null into the text "null", which would match a query of "null".

For an example, take a history of three rows with keys 9876500001, 9876500002 and 5550001, and statuses success, pending and failed. Today getCount returns 3 whatever the user types, because there is no filter. With the new lines, the query "PEND" is trimmed and lower-cased to "pend". Only the second row's status contains it, so publishResults sets filteredData to a one-element list, getCount returns 1, and getView(0) renders the pending row with its amber key. The query "98765" matches the first two keys and gives a count of 2. An empty query publishes originalData, and the count is 3 again.

There is one behavioural caveat that I must document rather than hide. While a non-blank filter is active, filteredData is a separate list. If the caller appends to its planList during that time and calls notifyDataSetChanged, the new rows do not appear until the filter runs again or is cleared. That is the normal contract of a filtered adapter, but it makes the header comment false as it stands, since that comment says changes to the caller's list appear after notifyDataSetChanged. I will reword it to say this holds while no filter is narrowing the rows, and describe the filter. The constructor comment about the three references also needs a clause saying that filteredData is later replaced by the filter.

Threading needs a word. performFiltering runs on a worker thread and iterates originalData, which is the caller's list. If the fragment were modifying that list at the same moment, the iteration could throw ConcurrentModificationException. The fragment probably fills its list on the main thread before or between searches, and the platform's own ArrayAdapter carries the same exposure, so I accept it rather than add locking that nothing else in the adapter uses. publishResults runs on the main thread, and only there do I assign filteredData and call notifyDataSetChanged, so reads in getView never see a half-built list.

The publishResults cast from results.values to the typed ArrayList is unchecked, so I mark that method with SuppressWarnings. I return a new Filter from each getFilter call. That is harmless because the filter holds no state of its own and reads only the adapter's fields. getItemId still returns 0 for every row, and I leave that alone because the task does not concern it. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down the following. Before any filtering, getCount and getItem match the caller's list exactly, and a row appended to that list shows up after notifyDataSetChanged. A query is case-insensitive and is applied to key, provider and status. A row whose provider or key is null is skipped on that field without error. Whitespace-only and null constraints restore the full list by reference. Once cleared, additions to the caller's list are visible again. The flag-driven visibility of ly_aed and the INR or SAR suffix must be unchanged for filtered rows, since getView still applies them to whatever model it reads.

Everything else in getView stays the same. The date parsing, the commission text, the amount multiplication and its formatting, the status colours and the outer catch that logs under rxc are all kept. The only difference there is the source of the row model, so getView treats a row the same way whether or not it was reached through a filter.

@@ -2,8 +2,11 @@
  * Renders recharge-history rows from a list of RechargeHistoryModel into list_row8 rows, reusing
  * recycled views. The flag string given to the constructor decides two things per row: whether the
  * converted-amount block (ly_aed) is visible, and whether the amount carries an INR or SAR suffix.
- * The record status sets the colour of the key text. The adapter reads the caller's list directly,
- * so changes to that list appear after notifyDataSetChanged.
+ * The record status sets the colour of the key text. The adapter reads the caller's list directly
+ * while no filter narrows the rows, so changes to that list appear after notifyDataSetChanged.
+ * getFilter keeps only the rows whose key, provider or status contains the query, ignoring case;
+ * while such a query is active the rows come from a separate list, and a blank or null query
+ * returns to reading the caller's list.
  */
 package Adapter;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class CustomAdapter8 extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapter8 extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<RechargeHistoryModel> planList;
@@ -47,7 +53,8 @@
         inflater = LayoutInflater.from(activity);
         this.planList = planList;
         // filteredData, originalData and planList all refer to the one list passed in; none of
-        // them is a copy.
+        // them is a copy. A non-blank filter later points filteredData at a new list of matches,
+        // and a blank one points it back at originalData.
         this.filteredData = planList;
         this.flag = flag;
         this.originalData = planList;
@@ -60,13 +67,13 @@
     @Override
     public int getCount() {
 
-        return planList.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return planList.get(arg0);
+        return filteredData.get(arg0);
     }
 
 
@@ -81,7 +88,7 @@
     @Override
     public View getView(int arg0, View convertView, ViewGroup parent) {
 
-        final RechargeHistoryModel data = planList.get(arg0);
+        final RechargeHistoryModel data = filteredData.get(arg0);
 
 
         // A recycled row is reused as is, so every field set below overwrites what the previous
@@ -175,6 +182,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                // A blank or null query shows every row again, reading the caller's own list.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = originalData;
+                    results.count = originalData.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<RechargeHistoryModel> matches = new ArrayList<RechargeHistoryModel>();
+                for (RechargeHistoryModel item : originalData) {
+                    if (contains(item.getKey(), query) || contains(item.getProvider(), query)
+                            || contains(item.getStatus(), query)) {
+                        matches.add(item);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<RechargeHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null field never matches; otherwise the text is compared ignoring case.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
